The loading screen's bar jumps straight to whatever fraction the asset manager reports. When a big file such as the background image finishes, the bar leaps forward in one frame. On a fast device the whole queue can finish so quickly that the bar is barely seen before the menu appears. Once loading is done, the switch to the menu is also requested again on every later frame while this screen is still rendering. The bar should sweep smoothly at a bounded speed, be seen full before the menu appears, and request the switch only once.

Each frame, update calls game.assets.update() and, if it returns true, immediately calls game.switchScreen(new PuzzleMenuScreen(game), 3, 0). Only after that does it store game.assets.getProgress() into progress. draw then paints Assets.whitePixelRegion at width 720.0f * progress. The bar therefore mirrors the raw loading fraction with no smoothing. Queued assets differ a lot in size, with textures, a font, a bundle and five sounds. So the fraction moves in uneven steps, and the bar jumps by whole chunks.

The switch has two problems. It fires on the very frame loading completes, so the full bar first appears only on the frame the switch is requested. And AssetManager.update() keeps returning true once the queue is empty. If this screen keeps rendering while the three-argument switchScreen runs what is probably a transition, every such frame builds another PuzzleMenuScreen and asks for the switch again. Nothing in the class remembers that the switch was already requested.

I want to keep two fractions apart: the real one, still held in progress, and the one drawn. The drawn fraction, shownProgress, follows the real one at a bounded rate, BAR_FILL_PER_SECOND, which I set to 2.0f. The bar can never take less than half a second to fill, and it never runs ahead of what is actually loaded, because I clamp it with Math.min(progress, shownProgress + BAR_FILL_PER_SECOND * delta). A boolean, switchRequested, makes the switch a one-shot.

I also considered a fixed minimum time on the screen, counted with delta, before switching. That keeps the logo up but still lets the bar jump, and it needs its own timer field. A bounded fill speed covers both complaints with one number: the bar cannot cross its full width faster than the rate allows. Easing toward the target, for example closing a fixed fraction of the gap each frame, would never quite reach it, and the switch condition would need a tolerance. The clamped linear step lands exactly on progress.

The switch condition becomes loaded, not yet requested, and shownProgress >= progress. I compare against progress rather than 1.0f, so the switch does not depend on getProgress returning exactly 1 at the end. It probably does, but the comparison with the stored value is safe either way. When the clamp reaches its limit, Math.min returns progress itself, so the equality holds exactly. Reading progress before the switch check also means this frame's value is used, instead of the previous frame's as in the current order.

Two examples show the difference. Take a first frame with delta 0.016 in which getProgress reports 0.4. Today the bar is drawn 720 × 0.4 = 288 units wide at once. With the new lines, shownProgress = min(0.4, 0 + 2.0 × 0.016) = 0.032, about 23 units, and it keeps growing by 0.032 per such frame. Now take a device that finishes the whole queue in one frame, with update() returning true and progress reaching 1. Today the switch is requested before the bar is even drawn. With the new lines the bar sweeps for about 0.5 seconds, roughly 31 frames at 60 per second, and the switch is requested once, on the frame shownProgress reaches progress.

The edge cases are mild. A long first frame, with a large delta, just lets the bar move further, still capped by progress. A delta of zero leaves the bar where it is for that frame. Assets keep loading while the bar catches up, because update() is still called every frame. The only other changes are drawing the bar from shownProgress instead of progress, and fixing the class header comment, which currently says the bar is painted at the loaded fraction and that the switch happens as soon as loading completes. The constructor the game uses, new LoadingScreen(this), does not change.

A test should drive update with a fixed delta against a manager whose fraction jumps. It should check that the drawn fraction never exceeds progress and grows by at most 2.0 × delta per call. It should also check that switchScreen is called exactly once, and only after the drawn fraction equals progress, even when update keeps running after loading is done.

@@ -1,9 +1,9 @@
 /*
  * Loads the game's assets step by step while showing a logo and a progress bar. The constructor
  * gives the game a new AssetManager and queues the textures, font, string bundle and sounds. Each
- * render first calls update, which advances loading and reads the fraction done, then draw, which
- * paints the bar at that fraction. Once loading completes, the game is switched to
- * PuzzleMenuScreen.
+ * render first calls update, which advances loading, reads the fraction done and moves the shown
+ * bar towards it at a bounded speed, then draw, which paints the bar at the shown fraction. Once
+ * loading completes and the bar has filled, the game is switched to PuzzleMenuScreen, once.
  */
 package gruv.game.einsteinriddle;
 
@@ -21,6 +21,17 @@
 public class LoadingScreen extends BaseScreen 
 {
 	private float progress = 0.0f;
+	
+	/**
+	 * Fraction of the bar actually drawn. It trails progress and grows by at most
+	 * BAR_FILL_PER_SECOND per second, so a large slice of loading shows as a sweep rather than a
+	 * jump and the bar is seen full before the next screen appears.
+	 */
+	private float shownProgress = 0.0f;
+	private static final float BAR_FILL_PER_SECOND = 2.0f;
+	
+	/** Set once the switch to the menu has been requested, so it is requested only once. */
+	private boolean switchRequested = false;
 	
 	/**
 	 * This screen has its own camera and batch, set up like the inherited ones; dispose releases
@@ -84,22 +95,27 @@
 		
 		drawLogo();
 		
-		// progress bar
-		batch2.draw(Assets.whitePixelRegion, 0, 1024, 720.0f * progress, 6.3999996f);
+		// progress bar, at the shown (smoothed) fraction
+		batch2.draw(Assets.whitePixelRegion, 0, 1024, 720.0f * shownProgress, 6.3999996f);
 		batch2.end();
 	}
 
 	public void update(float delta) 
 	{
-		// AssetManager.update loads a slice and returns true only once the whole queue is done, so
-		// the switch fires on the frame where loading completes.
-		if(game.assets.update())
+		// AssetManager.update loads a slice and returns true once the whole queue is done; it keeps
+		// returning true on later frames.
+		boolean loaded = game.assets.update();
+		this.progress = game.assets.getProgress();
+		
+		// the shown bar follows the real fraction at a bounded speed and never runs ahead of it
+		shownProgress = Math.min(progress, shownProgress + BAR_FILL_PER_SECOND * delta);
+		
+		// switch only after the bar has visibly filled, and only once
+		if(loaded && !switchRequested && shownProgress >= progress)
 		{
+			switchRequested = true;
 			game.switchScreen(new PuzzleMenuScreen(game), 3, 0);
 		}
-		
-		this.progress = game.assets.getProgress();
-		
 	}
 	
 	@Override
